Once the user has refused location for good, tapping the location row in settings achieves nothing: the system no longer asks and the switch just stays off. Such a refusal should take the user to where the permission can still be granted. Ordinary refusals and cancelled requests should behave as today.

When the answer to the fine location request is not a grant, the present code only sets mSwitchLocation to unchecked and passes that off state to switchLocationListener and the stored preference. That is enough while the system is still willing to ask, because the next tap brings the prompt back. After a permanent refusal the system answers by itself, without a prompt, so the user sees a row that does not react and gets no hint that the permission now lives in the system settings.

The platform tells the two refusals apart through shouldShowRequestPermissionRationale, which is false once it will not ask again. I check it in the refused branch, after the answer has arrived. Checking it before asking would be wrong, since it is also false when the permission has never been requested. I open the application details page directly: an explanatory dialog would be gentler, but it needs new translated texts, and the tap on the row already shows what the user wants.

With grantResults holding PERMISSION_DENIED and the rationale check false, the present lines leave the switch off and open nothing; the new ones leave it off and open the details page. With the same result and the check true, both leave the switch off and open nothing. An empty grantResults means the request was interrupted, so it also leaves the switch off and opens nothing. A grant still takes the else branch and checks the switch.

Some devices may lack a matching settings screen, so I catch ActivityNotFoundException and stay on the current one. Newer Android versions may also report a dismissed first prompt as a refusal with no rationale, which would open the page a little early; I accept that, because the two cases look the same here. Granting the permission over there does not flip the switch by itself, so the user probably has to tap the row once more. A test should pin down the refused result with the rationale check true and false, plus the empty result, and expect the settings intent only for the second of these.

@@ -11,11 +11,14 @@
 package cz.telrivex.postaonline2.fragment.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +255,19 @@
 			case Constants.PERMISSIONS_REQUEST_FINE_LOCATION: {
 				if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 					mSwitchLocation.setChecked(false);
+					// A refusal without rationale means the system will not ask again, so the permission
+					// can only be granted on the app's page in the system settings. An empty result is
+					// an interrupted request and opens nothing.
+					if (grantResults.length > 0 &&
+							!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+						Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", requireContext().getPackageName(), null));
+						try {
+							startActivity(intentSettings);
+						} catch (ActivityNotFoundException e) {
+							// The device has no such settings page, stay on this screen
+						}
+					}
 				} else {
 					mSwitchLocation.setChecked(true);
 				}
